Adding a photo to a frame can run out of memory when the photo is large. Today the loader decodes every photo at full resolution and only afterwards scales it down to at most 2000 pixels on its longest side. Each rotation, flip or resize then leaves another full-size copy on the heap until garbage collection catches up. A modern camera photo costs tens of megabytes before any of that. Photos should be read at a size close to the final one, and the intermediate copies freed at once. The final picture must look the same as now.

The runnable loads one photo into a frame slot. It resolves the path from `FrameUtils.HORIZONTAL_LIST` and opens a descriptor through the content resolver. It decodes the whole image with `BitmapFactory.decodeFileDescriptor(fileDescriptor)`, with no options, so the bitmap is built at the file's full pixel size. Only then does it check whether either side exceeds 2000. If so, it computes a target with the longest side at 2000 and the other side floored from the aspect ratio, and calls `Bitmap.createScaledBitmap`. After that come the EXIF orientation fix, through `ImageUtilsKt.rotateBitmap` or `flipBitmap`, and the frame's own rotation angle. Each of those steps builds yet another bitmap.

The cost is easy to see with a 6000 by 4000 photo. At the default four bytes a pixel, the full decode alone is 96,000,000 bytes. The code immediately shrinks that to 2000 by 1333, but the 96 MB original is simply dropped, not recycled. If the EXIF tag says the photo is rotated, a further copy is made while the previous one is still live. On a mid-range device this is the classic out-of-memory crash when several frames are filled in a row. The final result never needs more than 2000 pixels on a side, so decoding at full size is wasted work.

The fix I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` that brings the image close to the target, and finish with the exact scale the code does today. The descriptor can be reused for the second pass. `BitmapFactory.decodeFileDescriptor` documents that it leaves the descriptor's position unchanged, so I do not need to open the file twice.

The sample size must never take the decoded image below the target. Otherwise the final step would scale up and the picture would lose sharpness compared with today. So I pick the largest power of two for which the longest side divided by twice the current sample size is still at least the limit. For the 6000 by 4000 photo, 6000 / 2 = 3000 is at least 2000, so the sample becomes 2. Then 6000 / 4 = 1500 is not, so it stops at 2. The decode gives roughly 3000 by 2000, about 24 MB instead of 96 MB, and the final scale brings it to 2000 by 1333. For an 8000 by 2000 panorama the sample goes to 4, since 8000 / 4 = 2000 still passes. The decode is then about 2000 by 500. A photo of 1800 by 1200 gets sample 1 and no scaling, exactly as now.

To keep the output identical, the target size must be computed from the original dimensions reported by the bounds pass, not from the sampled bitmap. Decoders round sampled sizes in their own way. Working from the sampled size could shift the short side by a pixel compared with what the present code produces. Using `bounds.outWidth` and `bounds.outHeight` in the same floor formula gives 2000 by floor(4000 / 6000 × 2000) = 1333 for the example, the same numbers the current lines give. If the bounds pass somehow reports no size while the real decode succeeds, I fall back to the bitmap's own size so the check still works.

I put the whole load in one static helper that takes the context and uri and returns the final, scaled bitmap, or null. The `if (bitmap != null)` / `else` structure in `run()` then stays as it is. The else branch still clears the slot in `HORIZONTAL_LIST`, hides the loading view and resets `selectedTag` when the photo cannot be read. The 2000 literal appears six times today. It becomes a single private constant, which the helper and its sample-size computation share.

The descriptor handling gets a small correction as a consequence. Today `parcelFileDescriptor.close()` runs only after a successful decode. If decoding throws, the descriptor leaks. If close throws, the catch runs before `mImage2` is assigned, and a perfectly good bitmap is thrown away. In the helper the close moves into a `finally` and its own failure is only printed. The decode and the exception printing otherwise behave as before. The resolver null check stays, as an early return.

For the intermediate copies I add a tiny helper that takes the old bitmap and its replacement. It recycles the old one and returns the new one. It recycles only when the replacement is a different object, because `createScaledBitmap` and `Bitmap.createBitmap` may hand back the source itself when nothing changes. Recycling that would blank the image. Nothing else holds these intermediates. They are created and consumed inside this method, and the view only receives the final bitmap through `setImageBitmap`, so recycling them is safe. The helper wraps the resize, the five EXIF cases and the frame rotation.

I considered just lowering the cap or switching to a cheaper pixel format with `inPreferredConfig`. Either would change what users see, because they give a lower resolution or banding in gradients. The task is about memory, not quality. Subsampling with a final exact scale keeps the result the same and cuts the peak cost.

I also thought about moving the scaling after the EXIF rotation, so only one transform happens. That changes nothing for memory once intermediates are recycled, and it would reorder work that the filter and tint steps may depend on, so I leave the order alone.

The scaling call stays outside the try block in the helper, after the descriptor is closed. That keeps one behaviour unchanged: an exception from `createScaledBitmap` propagates as it does today instead of being silently turned into an empty slot. `OutOfMemoryError` was never caught by the `catch (Exception e)` and still is not.

Callers are unaffected. The activity constructs the runnable with an index, the content item, itself and the view, and posts it to the view. Neither the constructor nor the public fields change. The path stored in `HORIZONTAL_LIST`, the `IMG_` prefix handling, the `originalFilePath` given to the view and the saved content item all stay as they are, so saved projects load the same way.

A test should pin down the sample-size rule at its edges. A longest side of 3999 gives 1, since 3999 / 2 = 1999. A side of 4000 gives 2. A side of 8000 gives 4, and 0 or a negative size gives 1. It should also check that the final dimensions for a large photo equal the ones the old formula gives from the original size. It should show that a photo at or below 2000 on both sides comes back at its own size and unscaled. With an EXIF rotation of 90 on a large photo, every intermediate bitmap should end up recycled and the returned one not. An unreadable path should still lead to the else branch and a cleared slot.

@@ -27,6 +27,9 @@
     public final ContentItem contentItem;
     public final WorkSpaceActivity activity;
     public final ScaleImageView imageView;
+
+    // Longest side, in pixels, that a frame photo keeps once loaded.
+    private static final int MAX_IMAGE_SIDE = 2000;
 
     @Override
     public final void run() {
@@ -56,39 +59,9 @@
                 Intrinsics.checkNotNullExpressionValue(uri, "fromFile(File(FrameUtils.HORIZONTAL_LIST[index]))");
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                Bitmap mImage2 = null;
-                ContentResolver cr = context.getContentResolver();
-                if (cr != null) {
-                    try {
-                        ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                        if (parcelFileDescriptor != null) {
-                            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                            if (fileDescriptor != null) {
-                                Bitmap image2 = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                                parcelFileDescriptor.close();
-                                mImage2 = image2;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Bitmap bitmap = mImage2;
+                // Read at a reduced size and already scaled to at most MAX_IMAGE_SIDE; null when unreadable.
+                Bitmap bitmap = loadScaledBitmap(context, uri);
                 if (bitmap != null) {
-                    int imageWidth = bitmap.getWidth();
-                    int imageHeight = bitmap.getHeight();
-                    if (imageWidth > 2000 || imageHeight > 2000) {
-                        int finalWidth, finalHeight;
-                        if (imageHeight > imageWidth) {
-                            finalHeight = 2000;
-                            finalWidth = MathKt.roundToInt(Math.floor(((double) imageWidth / (double) imageHeight) * 2000));
-                        } else {
-                            finalWidth = 2000;
-                            finalHeight = MathKt.roundToInt(Math.floor(((double) imageHeight / (double) imageWidth) * 2000));
-                        }
-                        Bitmap resized = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
-                        bitmap = resized;
-                    }
                     Intrinsics.checkNotNull(bitmap);
                     FrameUtils frameUtils = FrameUtils.INSTANCE;
                     Object pathObj = FrameUtils.HORIZONTAL_LIST.get(index);
@@ -105,26 +78,26 @@
                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = ImageUtilsKt.rotateBitmap(bitmap, 90.0f);
+                            bitmap = replaceBitmap(bitmap, ImageUtilsKt.rotateBitmap(bitmap, 90.0f));
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = ImageUtilsKt.rotateBitmap(bitmap, 180.0f);
+                            bitmap = replaceBitmap(bitmap, ImageUtilsKt.rotateBitmap(bitmap, 180.0f));
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = ImageUtilsKt.rotateBitmap(bitmap, 270.0f);
+                            bitmap = replaceBitmap(bitmap, ImageUtilsKt.rotateBitmap(bitmap, 270.0f));
                             break;
                         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                            bitmap = ImageUtilsKt.flipBitmap(bitmap, true, false);
+                            bitmap = replaceBitmap(bitmap, ImageUtilsKt.flipBitmap(bitmap, true, false));
                             break;
                         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                            bitmap = ImageUtilsKt.flipBitmap(bitmap, false, true);
+                            bitmap = replaceBitmap(bitmap, ImageUtilsKt.flipBitmap(bitmap, false, true));
                             break;
                         case ExifInterface.ORIENTATION_NORMAL:
                         default:
                     }
                     // The quarter turns given to the photo in its frame.
                     if (contentItem.getRotationAngle() != 0.0f) {
-                        bitmap = ImageUtilsKt.rotateBitmap(bitmap, contentItem.getRotationAngle());
+                        bitmap = replaceBitmap(bitmap, ImageUtilsKt.rotateBitmap(bitmap, contentItem.getRotationAngle()));
                     }
                     imageView.setRotationAngle(contentItem.getRotationAngle());
                     imageView.setOriginalFilePath(Intrinsics.stringPlus("IMG_", FrameUtils.HORIZONTAL_LIST.get(index)));
@@ -251,6 +224,79 @@
         this.imageView = imageView;
     }
 
+    // Decodes the photo subsampled close to MAX_IMAGE_SIDE, then scales it so that its longest side
+    // is at most MAX_IMAGE_SIDE, with the same target size as a full-resolution decode would get.
+    // Returns null when the photo cannot be read.
+    private static Bitmap loadScaledBitmap(Context context, Uri uri) {
+        ContentResolver cr = context.getContentResolver();
+        if (cr == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        Bitmap bitmap = null;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = cr.openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor != null) {
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                if (fileDescriptor != null) {
+                    // Decoding leaves the descriptor's position as it was, so it can be read twice.
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int imageWidth = bounds.outWidth > 0 ? bounds.outWidth : bitmap.getWidth();
+        int imageHeight = bounds.outHeight > 0 ? bounds.outHeight : bitmap.getHeight();
+        if (imageWidth > MAX_IMAGE_SIDE || imageHeight > MAX_IMAGE_SIDE) {
+            int finalWidth, finalHeight;
+            if (imageHeight > imageWidth) {
+                finalHeight = MAX_IMAGE_SIDE;
+                finalWidth = MathKt.roundToInt(Math.floor(((double) imageWidth / (double) imageHeight) * MAX_IMAGE_SIDE));
+            } else {
+                finalWidth = MAX_IMAGE_SIDE;
+                finalHeight = MathKt.roundToInt(Math.floor(((double) imageHeight / (double) imageWidth) * MAX_IMAGE_SIDE));
+            }
+            bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true));
+        }
+        return bitmap;
+    }
+
+    // Largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more,
+    // so that the final scaling only ever shrinks the photo.
+    private static int computeSampleSize(int imageWidth, int imageHeight) {
+        int longestSide = Math.max(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Frees the bitmap that a resize, rotation or flip has just replaced.
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (next != previous && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
